The arenas dialog has no way to close it by tapping next to the hexes. A touch that lands on none of the eight hexes is ignored, so the map stays paused and the dialog stays open until it is dismissed some other way. Tapping outside the hexes should close the dialog and resume map rendering. Callers should also be able to turn this off and keep today's behaviour.

Today `handleScreenTouch` loops over the eight hexes. It measures each one and stops at the first hex whose `isSelected(event)` is true. If that hex's index has an arena in `arenas`, it emits `JumpToLocation` and calls `cancel()`, and that in turn emits `ResumeMapRender`. If the loop finds no hex under the touch, it simply runs out and nothing happens. The dialog stays up and the map stays paused, because `PauseMapRender` was emitted when `DisplayArenas` opened it. A tap beside the grid is the usual way to leave a picker like this, and in this code that tap does nothing.

I want the hit test to say which hex was touched, or that none was, and then let the handler decide. I'll move the scan into a small private helper that returns the index of the first hex under the touch, or -1. The helper keeps the measure-before-test step and its comment. The handler can then treat three cases clearly. A hex with an arena jumps and cancels. A hex without an arena leaves the dialog open, as it does now. No hex at all cancels the dialog. I could put a flag inside the existing loop and test it after the `break`. That works, but it tangles the "found nothing" case with the loop. A helper that returns an index is easier to read and also easier to test.

Closing on an outside touch changes behaviour, so I'll add a `cancelOnOutsideTouch` field that defaults to true, with a public setter. The dialog is built with `new ArenasDialog(ctx)`, so that caller gets the new behaviour and needs no change. A caller that wants the old behaviour can switch it off. I'll use `cancel()` rather than `dismiss()`, so the outside tap goes the same way as the jump path, and both emit `ResumeMapRender` twice: once in `cancel()` and once in the `dismiss()` that `Dialog.cancel()` calls.

One edge case is a single gesture sending several events: down, moves, up. After the first outside event cancels, any later event that still arrives would call `cancel()` again and emit `ResumeMapRender` again. The base class probably stops sending touches once the dialog is hidden, but I'll also check `isShowing()` before cancelling so a later event does not send the resume again. A touch on a hex still stops the scan at that hex, so later hexes are measured no more often than now. A test should cover three cases: a touch outside every hex cancels when the option is on, the same touch does nothing when it is off, and an empty hex never closes the dialog.

Take an example where type 3 is recorded and type 5 is not. A touch on hex 3 jumps to that arena's lon/lat and closes the dialog, under both the old and the new code. A touch on hex 5 leaves the dialog open under both. A touch between the hexes and the dialog edge does nothing under the old code. Under the new code the helper returns -1, `cancel()` runs, and `ResumeMapRender` is emitted.

@@ -31,9 +31,15 @@
     // arenas keyed by their type, which matches the hex index
     Map<Integer, SectorArena> arenas = new ConcurrentHashMap<>();
     // << ui helpers
+    // whether a touch that lands on none of the hexes closes the dialog
+    boolean cancelOnOutsideTouch = true;
 
     public ArenasDialog(WeakReference<? extends BaseActivity> ctx) {
         super(ctx, R.style.dialog, R.layout.main_map_arenas_dialog);
+    }
+
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
     }
 
     @Override
@@ -74,21 +80,36 @@
 
     @Override
     protected void handleScreenTouch(MotionEvent event) {
+        int touched = touchedHex(event);
+        if (touched < 0) {
+            // A touch that lands on none of the hexes closes the dialog when the option is on.
+            if (cancelOnOutsideTouch && isShowing()) {
+                cancel();
+            }
+            return;
+        }
+        // The hex index is used as the arena type. A touched hex with no recorded arena
+        // leaves the dialog open.
+        SectorArena arena = arenas.get(touched);
+        if (arena != null) {
+            ctx().emit(new MarsMapView.JumpToLocation(Pair.create(arena.lon, arena.lat)));
+            cancel();
+        }
+    }
+
+    /**
+     * Returns the index of the first hex under the touch, or -1 when the touch lands on none.
+     */
+    private int touchedHex(MotionEvent event) {
         for (int i=0; i<hexes.length; i++) {
             // The hex is measured before the hit test so the test uses its current on-screen
             // bounds.
             hexes[i].measure(true);
             if (hexes[i].isSelected(event)) {
-                // The hex index is used as the arena type. A touched hex with no recorded arena
-                // still ends the scan but leaves the dialog open.
-                SectorArena arena = arenas.get(i);
-                if (arena != null) {
-                    ctx().emit(new MarsMapView.JumpToLocation(Pair.create(arena.lon, arena.lat)));
-                    cancel();
-                }
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
